The user-agent string has a fixed set of fields. An app that wants to report one more fact, such as a build flavour, has to overwrite the public UA field by hand, with its own escaping and at the right moment relative to initUA.

Let apps call BaseMapiUAHelper.setUAExtra(name, value), before or after initUA, to show name/value behind the closing bracket. Text is cleaned as the model is. Setting a name again replaces its value, and a value with nothing usable removes it. A name with nothing usable is rejected with IllegalArgumentException. Without extras the string stays exactly as today, and a UA assigned from outside is left alone.

initUA puts together one string and assigns it to the public static UA field. The normal path closes the bracket right after the Android release, and the fallback in the catch block does the same with a string of its own. Nothing in either path leaves room for a further field. The header comment also says that later initUA calls change nothing while UA is non-null, so calling it again is no way to add something.

That leaves an app with one option, which is to write to UA directly. It then has to know whether initUA has already run: writing too early means initUA sees a non-null UA and never builds the real string, and appending to a UA that is still null produces text beginning with "null". It also has to clean its own text, because escapeSource is private. Replacing a value that was appended earlier would mean searching the string for it. All of that belongs in this class.

The extras go behind the closing bracket as name/value, each with one space in front. I considered putting them inside the bracket, next to the channel and model, but those fields are told apart only by position. A server that reads them probably counts spaces or looks for the semicolon, and a new field in between could shift what it sees. Behind the bracket, everything up to and including the bracket stays as it is now, and product/version tokens after a comment are ordinary user-agent syntax. An app that sets no extras sends exactly the same string as before.

Take package com.example, version 1.0, a null channel, model Pixel 5 and release 13. Today initUA gives MApi 1.2 (com.example 1.0 null Pixel_5; Android 13), and with no extras the new code gives the same. After setUAExtra("flavor", "beta 2") the string becomes MApi 1.2 (com.example 1.0 null Pixel_5; Android 13) flavor/beta_2. Making that call before initUA gives the same final string, because the extra is remembered and included when the string is first published.

To make both orders work I keep two things apart: baseUA, which is the string as initUA built it, and a map of extras. What this class writes to UA is always the base with the extras written after it. This is also what makes replacing simple. A second call with flavor and "release" rebuilds the tail from the map and gives flavor/release, with no searching in the finished string. A LinkedHashMap keeps the fields in a stable order, and a replaced value stays in its place. A field that is removed and set again moves to the end, which seems acceptable.

Names and values both pass through escapeSource, which already keeps letters, digits and . _ - / and turns spaces into underscores. Reusing it means that an extra can bring in neither a space nor a bracket, so the fields stay separable. The one character that needs further care is the slash, since it now separates name from value. In a name I turn it into an underscore, so "a/b" becomes a_b and the first slash of a field always ends the name. In a value a slash is harmless and stays. Other punctuation disappears: "12:30" becomes 1230, which the caller has to accept.

Cleaning can leave nothing at all, for example when the text consists only of non-ASCII letters. For a value, I treat that like null or an empty string and take the field out, because a bare flavor/ tells the server nothing. This also gives callers a way to remove an extra without a second method. For a name there is no sensible reading, so null or a name that cleans to nothing throws IllegalArgumentException with the original text in the message. The check comes before the map is touched, so a rejected call changes nothing.

UA is public and other code may already assign it, and such a value must not be overwritten by an extra that is set later. So setUAExtra first checks whether UA still equals the base with the present extras, and only then rewrites it. The comparison has to happen before the map changes, or it would fail whenever the call changes the extras. If someone has assigned their own string, or initUA has not run, the extra is only remembered. If UA is set back to null and initUA is called again, the new string includes the remembered extras.

Startup code in several modules may call this from different threads. setUAExtra and the small method that publishes the base are both synchronized on the class, so an extra either lands in the map before the string is published or is appended just after. I leave initUA itself unsynchronized: its only new shared state is written in the publishing step, and two racing calls behave as they do now. Both the normal path and the fallback have to go through that step, otherwise a device that ends up in the catch block would silently lose its extras.

One thing still has to be checked: whether the networking code reads UA for every request or copies it once at startup. If it copies, extras set after that point probably do not reach the server, and apps should set them before initUA. The header comment also needs correcting, since the string is no longer built just once and the new methods do not go through PatchProxy.

Tests should pin the unchanged string without extras, the same result for an extra set before and after initUA, replacement that keeps the order of two fields, removal through null and through a value that cleans to nothing, and the slash in a name. They should also cover the rejected name, an outside UA that survives a call to setUAExtra, and the fallback string carrying an extra. As the state is static, each test has to clear UA and the extras it has set.

@@ -1,8 +1,10 @@
 /*
- * Builds the user-agent string once and keeps it in the public static UA field; while UA is
- * non-null, later initUA calls change nothing. The string has the form MApi 1.2 (package version
- * channel model; Android release). The model first passes through escapeSource, which leaves it
- * with no spaces or brackets. Both methods first offer the call to PatchProxy.
+ * Builds the user-agent string and keeps it in the public static UA field; while UA is non-null,
+ * later initUA calls change nothing. The string has the form MApi 1.2 (package version channel
+ * model; Android release), followed by one name/value field for each extra that setUAExtra has
+ * set; with no extras it ends at the bracket. The model first passes through escapeSource, which
+ * leaves it with no spaces or brackets, and so do the names and values of the extras. initUA and
+ * escapeSource first offer the call to PatchProxy.
  */
 package com.dianping.util;
 
@@ -15,9 +17,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseMapiUAHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static String UA;
+    // The string as initUA built it, without the extras; null until then.
+    private static String baseUA;
+    // Escaped values by escaped name, in the order in which they appear in UA.
+    private static final Map<String, String> extras = new LinkedHashMap<>();
 
     public BaseMapiUAHelper() {
     }
@@ -61,12 +70,41 @@
                         sb.append(" null");
                     }
 
-                    UA = sb.append(" ").append(escapeSource(Build.MODEL)).append("; Android ").append(Build.VERSION.RELEASE).append(")").toString();
+                    publishUA(sb.append(" ").append(escapeSource(Build.MODEL)).append("; Android ").append(Build.VERSION.RELEASE).append(")").toString());
                 } catch (Exception e) {
-                    UA = "MApi 1.2 (com.dianping.v1 " + version + " null null; Android " + Build.VERSION.RELEASE + ")";
+                    publishUA("MApi 1.2 (com.dianping.v1 " + version + " null null; Android " + Build.VERSION.RELEASE + ")");
                 }
 
             }
+        }
+    }
+
+    /**
+     * Adds the field name/value behind the closing bracket of UA, or replaces the value that the
+     * name already has. It may be called before initUA, which then includes the field. Name and
+     * value pass through escapeSource; a slash in the name becomes an underscore, so that the
+     * first slash of a field always ends its name. A null value, or one with nothing left after
+     * escaping, takes the field out. A UA that was assigned from outside is left as it is.
+     *
+     * @throws IllegalArgumentException if the name is null or nothing is left of it
+     */
+    public static synchronized void setUAExtra(String name, String value) {
+        String key = name == null ? "" : escapeSource(name).replace('/', '_');
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("No usable characters in UA extra name: " + name);
+        }
+        String escapedValue = value == null ? "" : escapeSource(value);
+
+        // This has to be compared before extras changes.
+        boolean ownUA = baseUA != null && withExtras(baseUA).equals(UA);
+        if (escapedValue.length() == 0) {
+            extras.remove(key);
+        } else {
+            extras.put(key, escapedValue);
+        }
+
+        if (ownUA) {
+            UA = withExtras(baseUA);
         }
     }
 
@@ -104,4 +142,18 @@
             return escapedSource.toString();
         }
     }
+
+    private static synchronized void publishUA(String base) {
+        baseUA = base;
+        UA = withExtras(base);
+    }
+
+    // Callers hold the class lock, which guards extras.
+    private static String withExtras(String base) {
+        StringBuilder sb = new StringBuilder(base);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            sb.append(" ").append(extra.getKey()).append("/").append(extra.getValue());
+        }
+        return sb.toString();
+    }
 }
